Once the word graph has been zoomed or dragged, there is no direct way back to the opening view, and the user has to undo the gestures by hand. Offer a one-tap return to the initial zoom and position, shown only when the view has changed.

The view of the graph lives in two pieces of state: scaleState, which starts at 1f, and offsetState, which starts at Offset.Zero. The pinch and drag gestures move them away from those values, and the top bar offers only the back button and the relation table button, so nothing there puts them back. A user who has dragged the centre word off screen has to drag it back by feel, and pinching back to exactly the starting zoom is mostly luck.

I want a text button in the top bar actions that writes 1f and Offset.Zero back. A double tap would be the usual gesture for this, but here it probably already expands a node, so I leave the gestures alone. Floating the control over the canvas would compete with the graph for space and touches. Placing it ahead of the relation table button keeps that one at the trailing edge when the new one appears or goes away.

The button should show only when it has something to do, so I derive a flag, isViewMoved, from the two states. Both change on nearly every frame of a gesture, while the flag flips only when the view leaves or regains its starting values. derivedStateOf suits that, because the top bar then need not recompose for every small movement. The comparison is exact: a scale of 1.02f still counts as moved, which is right, since a tap then restores precisely 1f.

Take a scale of 2f and an offset of (300, -120). Today those values stay until further gestures change them; with the button, one tap gives 1f and (0, 0), and the button disappears. With a scale of 1f and an offset of (0, 40), the flag is also true, so a pure drag is covered. The reset writes only these two states, so nodes the user has expanded stay in the graph. A UI test should pin down that the button is absent at first, appears after a drag alone and after a zoom alone, and vanishes once tapped.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +121,11 @@
     val expandingNodeIdState = remember { mutableStateOf<Long?>(null) }
     val scaleState = remember { mutableFloatStateOf(1f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // True while the view differs from its starting zoom or position. Derived, so that readers
+    // recompose only when the answer flips and not on every gesture frame.
+    val isViewMoved by remember {
+        derivedStateOf { scaleState.floatValue != 1f || offsetState.value != Offset.Zero }
+    }
 
     // 多点触控缩放 + 平移手势
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
@@ -153,6 +159,17 @@
                     }
                 },
                 actions = {
+                    // 仅在视角被缩放或平移后显示，已展开的节点不受影响
+                    if (isViewMoved) {
+                        TextButton(
+                            onClick = {
+                                scaleState.floatValue = 1f
+                                offsetState.value = Offset.Zero
+                            }
+                        ) {
+                            Text("重置视图", style = AppFont.caption)
+                        }
+                    }
                     TextButton(onClick = { navController.navigate(Screen.RelationTable.route) }) {
                         Icon(AppIcons.MenuBook, contentDescription = null, modifier = Modifier.size(16.dp))
                         Spacer(modifier = Modifier.width(AppSpacing.xs))
